The user date patterns (the "dateFormats" preference) are only checked today by calling the date parser directly, with one fixed set of patterns and on one thread. Nothing checks that a double-clicked form widget fills its Due item using those patterns. Nothing checks that a changed or cleared pattern list takes effect straight away. Nothing checks that parsing stays correct across threads once user patterns are set. These are the paths users rely on when they set their own date format, so the tests should cover them.

The existing tests cover the date parser in two separate ways. parsesDatesWithTheUserPatternsFirst sets "dd.MM.yyyy|bad'|dd/MM/yy" once and checks a few texts against it. parsesDatesOnSeveralThreadsAtOnce runs four threads over texts like "2020-01-11" through "2020-04-14", but it never sets a user pattern, so it only exercises the built-in patterns. composesADocumentPrefilledFromThePreferences runs the whole double-click path, but it has no user patterns either, so its "01/02/20 3:04 PM" is read month-first by the built-ins.

That leaves three gaps in the user pattern option, all on paths a user meets.

The first gap is the end-to-end path. A user who sets "dd/MM/yy" expects a Due preference of "01/02/20" to land on the composed memo as 1 February 2020. Today the only evidence is that DateParser.parseDate returns that date when called directly. Whether the double-click command actually goes through the parser that honours the preference, rather than some other conversion, is untested. I want a test that sets "dd/MM/yy", double-clicks a Memo widget whose Due is "01/02/20", and checks the document's Due as a Java date against 2020-02-01. With the preference empty the same text gives 2 January, as the first parse assertions already show. So the test tells the two readings apart.

The second gap is a change to the preference while the program runs. tearDown writes "" to "dateFormats" after every test and relies on later parsing seeing that. No test checks directly that a new value replaces the old one instead of piling onto it, or that clearing the value drops back to the built-ins. A parser that compiled the pattern list once and kept it would fail parsesDatesWithTheUserPatternsFirst in any order, since that test parses before it sets the patterns. I want one test that walks through three states.

In the first state the preference is "dd/MM/yy", and "01/02/20" gives 2020-02-01. In the second it is replaced by "dd.MM.yyyy". Now "02.01.2020" gives 2020-01-02, and "01/02/20" goes back to the built-in month-first reading, 2020-01-02, because "dd.MM.yyyy" cannot match slashes. In the third it is cleared to "", and "02.01.2020" gives null again, as the first parse test asserts for the built-ins alone. "01/02/20" stays 2020-01-02. Each step checks both that the new pattern applies and that the old one no longer does.

The third gap is threads with user patterns. The existing concurrency test comments that a shared SimpleDateFormat is not thread-safe. The built-in patterns may be guarded, but user patterns are built from a preference string and are a likely place for a shared formatter. I want the same kind of load with "dd.MM.yyyy|dd/MM/yy" set, and with texts that hit each pattern and also fall through.

The texts for that load are "11.01.2020" (first user pattern, 2020-01-11), "12/02/20" (second user pattern, day-first, 2020-02-12), "2020-03-13" (no user pattern matches, so the built-ins apply, as the first parse test shows for "2020-01-02") and "14.04.2020" (first user pattern again, 2020-04-14). The slashed text checks that the user pattern still wins under load. Read month-first, it would be 2 December.

Writing that second concurrency test next to the first would copy the executor, the futures and the 2000-iteration loop. So I pull that machinery into a static helper that takes a map from text to expected date, runs one thread per entry, and returns true only if every parse on every thread matched. The existing test then builds its map from the same "2020-0" + t + "-1" + t texts and asserts the helper's result. It runs the same four texts, on the same number of threads, with the same 2000 parses each, so its check is exactly as strict as before. The new test only differs in the preference and the map.

The helper shuts the pool down in a finally block. The old test only reached shutdown when every assertion passed, so a failure left a pool behind. Shutting down either way is a small improvement that comes with the move. The helper also waits for every future before returning, so an exception thrown inside a thread still surfaces through Future.get, as it did before.

I considered keeping the assertions per thread by having the helper return the list of futures. That would push the loop back into every caller. A single boolean is enough, because the failure that matters is any mismatch at all. The map uses HashMap, which is already imported. The order in which the threads start does not matter.

For the double-click test I reuse formWidget, doubleClick and composed unchanged. The subject "Day first" differs from every other subject in the file, so it gets its own widget id and its own memo in the Memos view. composed finds it by the first column, as the other tests do. The expected value is built with SimpleDateFormat("yyyy-MM-dd"), the same idiom the parse tests use. The comparison is made through DateTime.toJavaDate, as in the existing composition test. A date-only Due is something FillFormActionTest already relies on, since it builds a widget with "2021-03-04" and expects a DateTime item back.

All three new tests set "dateFormats" themselves and rely on tearDown to clear it, like the existing pattern test. tearDown's comment stays accurate. The class header comment lists what the tests cover, and it would no longer be complete, so I extend it with the end-to-end use of the patterns, the changes at runtime and the threaded case with user patterns.

Edge cases I avoid asserting are ones the visible lines do not settle. One is what an unparseable or empty Due produces on the document. Another is whether spaces around a "|" are trimmed. Both would pin down behaviour I can only guess at. The assertions I do add follow from the readings the existing tests already establish: month-first built-ins, day-first user patterns, dotted text rejected without user patterns, and fall-through to built-ins when no user pattern matches.

Nothing outside this file changes. formWidget and composed keep their signatures, so FillFormActionTest's calls with "1111222233334444", "test.nsf" and "By action" still compile and behave as before.

@@ -3,9 +3,10 @@
  * set from the widget preferences. formWidget builds a Memo-form widget through
  * NotesFormPalleteProvider. doubleClick runs the workbench command on the UI thread. composed then
  * looks the result up by subject in the Memos view. The tests also cover DateParser, including its
- * user patterns and its use from several threads, the redirect of a local mail replica to the
- * configured mail database, and the order in which the database is looked up. The dateFormats
- * preference is shared state and is cleared after each test.
+ * user patterns, their use for the Due preference of a double-clicked widget, changes to them
+ * that must apply at once, and its use from several threads with and without user patterns, the
+ * redirect of a local mail replica to the configured mail database, and the order in which the
+ * database is looked up. The dateFormats preference is shared state and is cleared after each test.
  */
 package com.ibm.notes.toolbox.provider.form;
 
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void composesTheDueDateWithTheUserPatterns() throws Exception {
+        // With the user pattern dd/MM/yy set, the Due preference "01/02/20" must reach the
+        // document as February 1, not as the built-in month-first January 2.
+        Activator.getDefault().getPluginPreferences().setValue("dateFormats", "dd/MM/yy");
+        doubleClick(formWidget("1111222233334444", "test.nsf", "", "Day first", "01/02/20"));
+        Document doc = composed("Day first");
+        assertNotNull(doc);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-02-01"),
+            ((DateTime) doc.getItemValue("Due").get(0)).toJavaDate());
+    }
+
+    @Test
     public void parsesDatesWithTheUserPatternsFirst() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // With no user patterns, "01/02/20" is month-first (January 2), while the dotted day-first
@@ -159,32 +172,80 @@
     }
 
     @Test
+    public void appliesChangedDatePatternsAtOnce() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Activator.getDefault().getPluginPreferences().setValue("dateFormats", "dd/MM/yy");
+        assertEquals(day.parse("2020-02-01"), DateParser.parseDate("01/02/20"));
+        // Replacing the patterns drops the old ones: the dotted text now parses, and the slashed
+        // text is month-first again because dd.MM.yyyy does not match it.
+        Activator.getDefault().getPluginPreferences().setValue("dateFormats", "dd.MM.yyyy");
+        assertEquals(day.parse("2020-01-02"), DateParser.parseDate("02.01.2020"));
+        assertEquals(day.parse("2020-01-02"), DateParser.parseDate("01/02/20"));
+        // Clearing the patterns leaves only the built-in ones, as with no patterns at all.
+        Activator.getDefault().getPluginPreferences().setValue("dateFormats", "");
+        assertNull(DateParser.parseDate("02.01.2020"));
+        assertEquals(day.parse("2020-01-02"), DateParser.parseDate("01/02/20"));
+    }
+
+    @Test
     public void parsesDatesOnSeveralThreadsAtOnce() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Four threads parse at once, because a shared SimpleDateFormat is not thread-safe and
         // concurrent use can return wrong dates.
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+        Map<String, Date> expected = new HashMap<String, Date>();
         for (int t = 1; t <= 4; t++) {
             // Each thread gets its own text: t = 1 gives "2020-01-11" and t = 4 gives
             // "2020-04-14".
             String text = "2020-0" + t + "-1" + t;
-            Date expected = day.parse(text);
-            results.add(threads.submit(() -> {
-                // 2000 parses per thread make interleaving likely; the first mismatch makes that
-                // thread's result false.
-                for (int i = 0; i < 2000; i++) {
-                    if (!expected.equals(DateParser.parseDate(text))) {
-                        return false;
+            expected.put(text, day.parse(text));
+        }
+        assertTrue(parsesAlikeOnThreads(expected));
+    }
+
+    @Test
+    public void parsesDatesWithUserPatternsOnSeveralThreadsAtOnce() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Activator.getDefault().getPluginPreferences().setValue("dateFormats", "dd.MM.yyyy|dd/MM/yy");
+        // Each text takes a different route: the first user pattern, the second (day-first) user
+        // pattern, the built-in patterns when no user pattern matches, and the first one again.
+        Map<String, Date> expected = new HashMap<String, Date>();
+        expected.put("11.01.2020", day.parse("2020-01-11"));
+        expected.put("12/02/20", day.parse("2020-02-12"));
+        expected.put("2020-03-13", day.parse("2020-03-13"));
+        expected.put("14.04.2020", day.parse("2020-04-14"));
+        assertTrue(parsesAlikeOnThreads(expected));
+    }
+
+    /**
+     * Parses each text on its own thread, all at once, and is true only if every parse on every
+     * thread gave the expected date.
+     */
+    static boolean parsesAlikeOnThreads(Map<String, Date> expected) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(expected.size());
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (Map.Entry<String, Date> entry : expected.entrySet()) {
+                String text = entry.getKey();
+                Date date = entry.getValue();
+                results.add(threads.submit(() -> {
+                    // 2000 parses per thread make interleaving likely; the first mismatch makes
+                    // that thread's result false.
+                    for (int i = 0; i < 2000; i++) {
+                        if (!date.equals(DateParser.parseDate(text))) {
+                            return false;
+                        }
                     }
-                }
-                return true;
-            }));
+                    return true;
+                }));
+            }
+            boolean all = true;
+            for (Future<Boolean> result : results) {
+                all &= result.get();
+            }
+            return all;
+        } finally {
+            threads.shutdown();
         }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        threads.shutdown();
     }
 
     @Test
